InfoCard can show a text that differs from the fullText it is given. If a bold phrase occurs twice, the second occurrence disappears. If phrases are listed in a different order from the text, they swap places. A phrase that is not in the text is still added to it. On an information card this can change the meaning of the advice.

The card should always show fullText exactly, including its own capitalisation, with every occurrence of each listed phrase in bold, whatever the order of the list. Matching should keep ignoring case.

createAnnotatedString rebuilds the displayed text from two sources. It splits fullText at every match of the strings in listBoldText, which throws the matched characters away. It then appends the segments again and puts listBoldText[index] in bold after the segment with the same index. Nothing records which phrase matched at which split point, so the code assumes that the i-th split point belongs to the i-th list entry.

That assumption holds only when each phrase occurs exactly once and the list follows the order of the text. The existing comment says so, but nothing enforces it, and the function has no way to signal that its input breaks the rule. The result is a card whose wording is wrong, not merely one whose emphasis is wrong. The strings are probably translated resources in many places, and a translation can easily reorder or repeat a phrase.

Take fullText "Drink water daily. Water helps digestion." with the list ["water"]. The split gives "Drink ", " daily. " and " helps digestion.". Only index 0 is below listBoldText.size, so the present result is "Drink water daily.  helps digestion.", and the second "Water" is gone. With the new code the whole sentence is appended as it stands, and the ranges 6 to 11 and 19 to 24 (end exclusive) are bold, so the second occurrence keeps its capital W.

Order matters just as much. For "Eat fruit and drink water." with ["water", "fruit"], the segments are "Eat ", " and drink " and ".", and the present loop produces "Eat water and drink fruit.". The new code finds "water" at 20 to 25 and "fruit" at 4 to 9, sorts the two ranges by start and leaves the sentence alone. A phrase that is missing from the text also does harm today: "Drink water daily" with ["milk"] becomes "Drink water dailymilk". In the new code a phrase without a match contributes no range.

The root of all these cases is that the displayed text is reassembled instead of being kept. I therefore append fullText once and only lay bold spans over it with addStyle. The characters on the card then cannot differ from the argument, whatever the list contains, and a mistake in the list can affect only the emphasis. This is a stronger guarantee than trying to repair the pairing between segments and phrases.

A smaller repair would keep split and work out which phrase sits at each split point. That still means recovering the matched characters from fullText by adding up segment lengths, and at that point the positions are already being tracked, so split brings nothing. A regular expression built from the phrases would also work, but each phrase would need escaping, and an alternation picks one phrase where two overlap. Searching with indexOf is direct, and it accepts ignoreCase, so the case-insensitive matching of the present split call carries over.

I divide the search into two private helpers. findOccurrences walks through fullText for one phrase and continues after the end of each match, so the matches of a single phrase never overlap. findBoldRanges gathers the matches of all phrases, sorts them and merges those that overlap or touch. I use TextRange from the Compose text package because its end is exclusive, which is also what addStyle expects, so no adjustment by one is needed.

Merging deals with phrases that contain each other. With "Drink water daily" and ["water", "water daily"], the present split uses "water" first, and the output is "Drink water dailywater daily". The new search yields 6 to 11 and 6 to 17, which merge into the single range 6 to 17. Two bold spans on top of each other would probably look the same, but one span per bold stretch is easier to reason about and to assert. It also covers a list that names the same phrase twice because the text contains it twice: today that input comes out right, and it still does, with both occurrences bold.

The empty phrase needs explicit care. Searching for an empty string succeeds at the start index, and because its length is 0 the next search would begin at the same index, so the loop would never end. findOccurrences therefore returns an empty list for it before any search, which suits its meaning, since there is nothing to embolden. An empty listBoldText produces no ranges, so the plain text appears without bold parts, as the documentation of the default already promises.

One difference is visible to callers even when phrases are unique and in order. The present code appends the list's spelling, so "WATER" in fullText is shown as "water" when the list says "water". After the change the card shows "WATER". I consider that correct, because fullText is the text and the list only selects parts of it, but a caller that used the list to alter capitalisation would notice. When the spelling agrees, such a caller sees the same characters in bold as before. Matching also remains by substring, so "water" inside "waterproof" is still found; whole-word matching would be a separate decision.

The signature of InfoCard stays as it is, so no call has to change. Its KDoc should now state the contract, since callers no longer have to keep the list in step with the text. The comments about split points and list spelling become false and go together with the code they describe, and the header comment should mention where the bold ranges come from. The withStyle import has no remaining purpose in this approach, while TextRange needs one.

Tests should pin down that the text equals fullText for every kind of list: repeated, reordered, missing, nested, duplicated and empty phrases, and phrases in different case. They should also check the exact span boundaries for the two sentences above, and that the nested example gives a single span from 6 to 17. Since the helpers are private, such a test would render InfoCard and read the annotated text from the node's semantics, which probably needs no change to production code. The ordinary case of one phrase occurring once belongs there too, as a guard that existing cards keep their look.

@@ -1,7 +1,8 @@
 /*
  * Draws a bordered, orange-tinted information card with an icon beside a short text in which
  * chosen phrases are shown in bold. InfoCard builds the layout and passes fullText and
- * listBoldText to createAnnotatedString. That helper produces the styled text handed to
+ * listBoldText to createAnnotatedString. That helper bolds the ranges reported by
+ * findBoldRanges and produces the styled text handed to
  * ElvarixStandardAnnotatedText.
  */
 package com.elvarix.mobileandroid.ui.healthplanv2.components
@@ -23,15 +24,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elvarix.mobileandroid.R
 import com.elvarix.mobileandroid.design.text.ElvarixStandardAnnotatedText
 
 /**
+ * Shows fullText exactly as passed, with every occurrence of each listBoldText entry in bold.
+ * Entries are matched ignoring case and may be in any order. An entry that does not occur in
+ * fullText has no effect.
+ *
  * listBoldText defaults to empty, which shows fullText with no bold parts.
  */
 @Composable
@@ -87,32 +92,54 @@
     }
 }
 
-// Splits the text at the bold parts and appends the i-th bold part in bold after the i-th segment.
+// Returns fullText with a bold span over each range that matches an entry of listBoldText.
 private fun createAnnotatedString(fullText: String, listBoldText: List<String>): AnnotatedString {
     return buildAnnotatedString {
-        // The bold strings are the delimiters, matched ignoring case. For example, "Drink water
-        // daily" with ["water"] gives ["Drink ", " daily"].
-        val segments = fullText.split(*listBoldText.toTypedArray(), ignoreCase = true)
+        // The text is appended once and only styled afterwards, so its wording and spelling never
+        // depend on listBoldText.
+        append(fullText)
 
-        // The i-th bold string is placed at the i-th split point. The result therefore matches
-        // fullText only when each bold string appears once and in list order.
-        segments.forEachIndexed { index, segment ->
-            append(segment)
-
-            // There is usually one more segment than bold strings, because the last segment has
-            // nothing after it. This bound stops reading past the list, and with an empty list no
-            // bold span is added.
-            if (index < listBoldText.size) {
-                withStyle(
-                    SpanStyle(
-                        fontWeight = FontWeight.Bold,
-                    )
-                ) {
-                    // The list's own spelling is appended, so "WATER" found in fullText for
-                    // "water" is shown as "water".
-                    append(listBoldText[index])
-                }
-            }
+        findBoldRanges(fullText, listBoldText).forEach { range ->
+            addStyle(
+                style = SpanStyle(fontWeight = FontWeight.Bold),
+                start = range.start,
+                end = range.end
+            )
         }
     }
 }
+
+// Collects the matches of all bold strings, in text order and without overlaps. For example,
+// "Drink water daily" with ["water", "water daily"] gives the single range 6 to 17.
+private fun findBoldRanges(fullText: String, listBoldText: List<String>): List<TextRange> {
+    val matches = listBoldText
+        .flatMap { boldText -> findOccurrences(fullText, boldText) }
+        .sortedBy { it.start }
+
+    val merged = mutableListOf<TextRange>()
+    matches.forEach { match ->
+        val previous = merged.lastOrNull()
+        // A match that overlaps or touches the previous range extends it.
+        if (previous != null && match.start <= previous.end) {
+            merged[merged.lastIndex] = TextRange(previous.start, maxOf(previous.end, match.end))
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+// Finds every occurrence of boldText in fullText, ignoring case. The end of a range is exclusive.
+private fun findOccurrences(fullText: String, boldText: String): List<TextRange> {
+    // An empty string matches at any index, so the search below would never move forward.
+    if (boldText.isEmpty()) return emptyList()
+
+    val occurrences = mutableListOf<TextRange>()
+    var start = fullText.indexOf(boldText, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + boldText.length
+        occurrences.add(TextRange(start, end))
+        start = fullText.indexOf(boldText, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
